The Modify Material Temperature dialog only refuses a temperature field that is exactly empty. A field of blanks, a typo such as "12,5" or "abc", or a value such as "NaN", "Infinity" or "1e400" either throws an uncaught NumberFormatException from the OK handler, with no message and the dialog silently staying open, or is stored as a non-finite temperature. Pressing OK should accept only a real, finite number. Anything else should produce a clear error, keep the dialog open, and return the user to the temperature field to correct it.

The OK branch of actionPerformed checks the raw field text with tempField.getText().equals(""). Only a field with no characters at all fails that test. A field holding a single space passes it. The next statement trims the text and hands the result to new Double(...), so for a field of blanks the constructor receives "" and throws NumberFormatException. The same exception comes from anything that is not a Java floating-point literal, such as "abc", "12,5" or "20 C".

Nothing catches that exception. It escapes actionPerformed on the event dispatch thread. The user sees no dialog and no explanation: the OK button simply appears to do nothing. Because the exception is thrown before setTemperature, the copy is not changed, the dialog is not disposed, and okClick stays false. The state therefore stays consistent, but the user gets no feedback and a stack trace goes to the console.

The second gap is quieter. The Double constructor accepts "NaN", "Infinity" and "-Infinity" as valid input. It also turns an out-of-range literal such as "1e400" into positive infinity without complaint. Each of these passes straight through to materialTemp.setTemperature. okClick becomes true and the caller in the material temperature panel takes the edited copy as a good result. A non-finite temperature is not something a user means to enter, and it is probably harmful wherever the simulator later uses the value.

Two examples show the difference. With the field set to "  " today, the empty check passes and parsing throws, so nothing visible happens. After the change the trimmed text is empty, so the user gets the same "Please provide a temperature." message the dialog already shows for a truly empty field. With the field set to "1e400" today, the temperature becomes Infinity, okClick turns true and the dialog closes. After the change the parse succeeds but isInfinite is true. The user is told the temperature must be a finite number, the dialog stays open and the copy keeps its previous temperature.

I want the decision in one place that hands back either a usable value or nothing. I will add a private parseTemperature method that takes the field text and returns a Double, or null after it has already told the user what is wrong. The OK branch then reads as "parse; if null, return; otherwise set the temperature and go on to the status bits", which matches its current shape. The status computation, setStatus, okClick = true and dispose() stay exactly as they are, and so does the Cancel branch.

The null return is deliberate. A boolean "valid" check followed by a second parse would repeat the work. Letting the exception propagate and catching it in actionPerformed would scatter three kinds of refusal over two methods. The method returns the boxed Double it already builds, so the caller unboxes it with doubleValue() exactly as the old line did.

The order of checks matters. First I trim and test for the empty string, which covers both the existing empty case and the blank case with the existing message text, unchanged. Then I try the parse inside a try block that catches only NumberFormatException, the one exception that constructor throws for bad text. Last I test isNaN and isInfinite on the parsed value. That order lets each refusal name its real cause. The not-a-number message quotes the trimmed text back to the user so a stray comma or unit suffix is easy to spot.

All three refusals show the error the same way, so I will put that in a small private reportInvalidTemperature method. It uses the same JOptionPane.showConfirmDialog call the dialog already uses, with the "Error" title, the OK_CANCEL_OPTION buttons and the ERROR_MESSAGE icon. Keeping that exact call means the existing empty-field prompt looks and behaves as before; only the new cases add new message text. I considered switching to showMessageDialog, but that would change an existing prompt for no gain in this fix.

After the message, the helper calls requestFocus on tempField and then selectAll. When the error dialog closes, the cursor is back in the temperature field with the bad text highlighted, so the user can type over it at once. Neither call changes the text, so the copy and the field stay as the user left them.

One edge case comes from the field's initial text, which is built with new Double(materialTemp.getTemperature()).toString(). If the incoming MaterialTemp already holds NaN or an infinity, the field opens showing "NaN" or "Infinity". Under the new rule OK is refused until the user types a real number, though Cancel still works. I think that is correct: the dialog should not approve a value it would refuse if typed. Callers that pass finite temperatures, which is the normal case, see no difference.

Parsing stays as lenient as the Double constructor is today for numeric input. Forms such as "1e3", "-4.5", "12d" or hexadecimal floating-point literals are still accepted, because narrowing what counts as a number is not part of this fix. The parse is not locale-aware either, so "12,5" is refused just as it effectively is today. The difference is that the user is now told so.

The return value of showDialog and the meaning of isOKClicked do not change. A successful OK still leaves okClick true and the copy updated. A refused OK now behaves like the earlier refusal of an empty field: okClick stays false, the copy is untouched, and the dialog stays open. The caller that constructs the dialog, calls showDialog and then checks isOKClicked needs no change.

Two comments need updating. The comment above the empty check says only an exactly empty field is rejected, which will no longer be true, so I will replace it with one describing the trim, the finite-number rule and the fact that each refusal keeps the dialog open and leaves the copy alone. The file's header comment describes the dialog's contract, so I will add a sentence there saying the temperature must read as a finite number and that OK otherwise reports the problem and keeps the dialog open.

A test should pin down the following. An empty field and a field of blanks are both refused with the existing empty-field message. "abc" is refused. "NaN", "Infinity", "-Infinity" and "1e400" are each refused without setTemperature being called. In each of those cases okClick stays false and the dialog is still showing. " 21.5 " with surrounding blanks is accepted as 21.5, okClick becomes true, and the status bits are combined exactly as before.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a copy of a MaterialTemp: a temperature typed as text and a status word
  * shown as five checkboxes, one per bit (0x1, 0x2, 0x40, 0x200, 0x400). showDialog blocks until OK
  * or Cancel disposes the dialog and then returns the copy even after Cancel, so callers check
- * isOKClicked first.
+ * isOKClicked first. The temperature must read as a finite number; otherwise OK reports what is
+ * wrong and keeps the dialog open.
  */
 package smx.tracker.AppsKeystoneSim.SimulatorAPI;
 
@@ -84,17 +85,13 @@
 	{
 		if (evt.getSource() == ok)
 		{
-			// Only an exactly empty field is rejected here, and the dialog stays open for another
-			// try.
-			if (tempField.getText().equals(""))
-			{
-				JOptionPane.showConfirmDialog(
-					this, "Please provide a temperature.",
-					"Error", JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.ERROR_MESSAGE);
+			// The field is trimmed before any check, so a field holding only blanks counts as
+			// empty, and anything that does not read as a finite number is refused. Each refusal
+			// keeps the dialog open for another try and leaves the copy untouched.
+			Double temperature = parseTemperature(tempField.getText());
+			if (temperature == null)
 				return;
-			}
-			materialTemp.setTemperature((new Double(tempField.getText().trim())).doubleValue());
+			materialTemp.setTemperature(temperature.doubleValue());
 			// Each checkbox owns a distinct bit, so the sum equals a bitwise OR: Hardware Error
 			// plus Manual Value gives 0x1 + 0x40 = 0x41. The result replaces the old status
 			// outright, so bits outside these five are not carried over.
@@ -112,6 +109,50 @@
 		}
 	}
 	
+	// Reads the temperature field. Returns null, after telling the user what is wrong, when the
+	// text is blank, is not a number, or is not finite (NaN, Infinity, or a value too large for a
+	// double such as 1e400).
+	private Double parseTemperature(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+		{
+			reportInvalidTemperature("Please provide a temperature.");
+			return null;
+		}
+
+		Double value;
+		try
+		{
+			value = new Double(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			reportInvalidTemperature("\"" + trimmed + "\" is not a valid temperature.");
+			return null;
+		}
+
+		if (value.isNaN() || value.isInfinite())
+		{
+			reportInvalidTemperature("The temperature must be a finite number.");
+			return null;
+		}
+
+		return value;
+	}
+
+	// Shows a temperature error and puts the cursor back in the field with its text selected, so
+	// the user can correct it at once.
+	private void reportInvalidTemperature(String message)
+	{
+		JOptionPane.showConfirmDialog(
+			this, message,
+			"Error", JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.ERROR_MESSAGE);
+		tempField.requestFocus();
+		tempField.selectAll();
+	}
+
 	// Build the interface.
 	private void buildInterface()
 	{
